A user can only clear the highlight on unread notifications by tapping them one at a time, and each tap hands that item over to be opened. The notifications list should let the screen mark everything viewed in one go, and tell it which items changed.

At the moment the only route from unread to read is a tap. As the header comment says, tapping a row marks that item viewed, redraws the list and hands the item to the listener. Someone with many unread notifications therefore has to go through them individually, and probably lands on each one's target along the way. The screen gives the adapter its list and an OnInsiderItemClickListener, but has no call for changing the viewed state of the whole list.

I want this operation in the adapter because it holds campaignInsiderList and already draws rows from isViewed. The screen could loop over its own list and then ask for a redraw, but that would split the viewed handling between two classes. Calling the listener for every item would be worse, since onItemClick means that the user chose one item. So the new markAllAsViewed leaves the listener alone and returns the items it changed. The screen probably has to record the viewed state elsewhere too, and the returned list tells it exactly which items to record.

Take three items whose isViewed values are true, false and false. Today, clearing the list takes two taps and two listener calls. With the new method, one call sets the second and third items to true, redraws once and returns those two in list order. A second call finds nothing unread, so it returns an empty list and skips the redraw. An empty campaignInsiderList behaves the same way. The filter has to finish before any flag is set, and it does, because filter on a List builds its result immediately.

A test should pin down the returned items for a mixed list, that all items end up viewed, that a repeated call returns nothing, and that the listener is never invoked. The method also has to work before setInteractionListener is called, which it does because it never touches the listener. The header comment describes tapping as the way an item becomes viewed, so it needs to mention the second way.

@@ -2,7 +2,8 @@
  * Binds CampaignInsider notifications to list rows, showing the title, message, formatted time and
  * an optional image. A read item gets a white, flat card, and an unread item keeps the highlight
  * colour. Tapping a row marks it viewed, redraws the list and hands the item to the listener set
- * by the activity.
+ * by the activity. The activity can also mark the whole list viewed at once, which opens nothing
+ * and does not call the listener.
  */
 package com.selmezo.mymaxis.ui.notifications
 
@@ -40,6 +41,20 @@
         this.onInboxInsiderInteractionListener = onInboxInsiderInteractionListener
         // Rebinds every row so each click handler is created after the listener is set.
         notifyDataSetChanged()
+    }
+
+    // Marks every unread item as viewed and redraws the list once. Returns the items that changed,
+    // in list order, so the caller can record them as viewed; the result is empty when nothing was
+    // unread. The click listener is not called, because no item was opened.
+    fun markAllAsViewed(): List<CampaignInsider> {
+        val newlyViewed = campaignInsiderList.filter { !it.isViewed }
+        if (newlyViewed.isEmpty()) {
+            return newlyViewed
+        }
+
+        newlyViewed.forEach { it.isViewed = true }
+        notifyDataSetChanged()
+        return newlyViewed
     }
 
     override fun onBindViewHolder(holder: InsiderViewHolder, position: Int) {
